The click handling and the screening-review logic in the symptom list are each written twice, once per branch. Selecting and deselecting repeat the same flag and conflict steps, and the BHS and EHS loops are copies of each other with slightly different statement order. This makes it easy to fix one branch and miss the other. Each path should be written once, and every call the listener gets now should stay the same.

The row click handler toggles the checkbox and then reads `holder.txt_item.isChecked()` back to pick a branch. Both branches do the same three things: store the new state with `symptom.setSelected(...)`, call `disableConflictingSymptoms(symptom.getSymptoms())`, and notify the listener. The only real difference is the listener method and the boolean literal. `disableConflictingSymptoms` has the same problem. It has two `if` blocks, one for "Basic Health Screening Review(BHS)" and one for "Executive Health Screening Review(EHS)", and their loops are the same. The one difference is that the BHS loop notifies the listener before clearing the selected flag, while the EHS loop clears it first. That looks like drift between copies, not a deliberate choice.

In the handler I compute the new state once as a local `checked`. I push it into the checkbox and the item, run the conflict step once, and branch only for the listener call. Using the item's own `isSelected()` as the source would also be tidier, but the comment says the toggle comes from the view's checked state. I keep that source so nothing changes if the two ever differ. In the conflict method I merge the two string tests into one boolean and run a single loop. I also use `!items.isEmpty()` instead of comparing the size with zero. I don't move the strings into a lookup structure, because two exact literals read fine inline, and the Javadoc already says only those two strings matter.

Order of calls is the edge case to check. In the click path nothing moves. The item flag is written first, then the conflict step runs, then `onSymptomSelected` or `onSymptomDeselected` fires. The comment about the listener hearing the other deselections before the change itself stays true. I rewrite that comment because it now covers both directions. In the merged loop I use the EHS order: flip disabled, clear selected, then notify. For BHS this means the listener is called after the flag is cleared instead of before. The listener only receives the symptom string, so this is probably not observable. A listener that reads back the shared list would see the flag already cleared, which is the more consistent state anyway. `notifyDataSetChanged()` still runs for every symptom, matching or not.

Example: items BHS, A and B, all enabled and unselected. Tapping BHS toggles `checked` to true and marks BHS selected. The loop then flips A and B to disabled, clears their selection, and sends onSymptomDeselected("A") and onSymptomDeselected("B"), followed by onSymptomSelected for BHS. This is what the current code produces too, apart from the flag-then-notify order inside the loop. Tapping BHS again makes `checked` false. A and B flip back to enabled, and the listener hears the two deselections and then onSymptomDeselected for BHS. Tapping an ordinary symptom such as A only updates A, leaves the other items alone, and rebinds.

A test should pin down this exact sequence of listener calls for a BHS select and deselect and for an EHS select. It should also check the final disabled and selected flags of the other items after each tap, and confirm that a non-screening symptom changes no other item.

@@ -88,19 +88,16 @@
             @Override
             public void onClick(View view) {
                 // Toggles from the view's checked state, then copies the result into the item.
-                holder.txt_item.setChecked(!holder.txt_item.isChecked());
-
-                if (holder.txt_item.isChecked()) {
-                    symptom.setSelected(true);
-                    // Runs before the listener call, so for a screening review the listener first
-                    // hears onSymptomDeselected for each other symptom and then the selection
-                    // itself.
-                    disableConflictingSymptoms(symptom.getSymptoms());
+                boolean checked = !holder.txt_item.isChecked();
+                holder.txt_item.setChecked(checked);
+                symptom.setSelected(checked);
+                // Runs on both select and deselect and before the listener call, so for a
+                // screening review the listener first hears onSymptomDeselected for each other
+                // symptom and then this change itself; deselecting flips the disabled flags back.
+                disableConflictingSymptoms(symptom.getSymptoms());
+                if (checked) {
                     listener.onSymptomSelected(symptom.getSymptoms());
                 } else {
-                    symptom.setSelected(false);
-                    // Runs on deselect too, which flips the other items' disabled flags back.
-                    disableConflictingSymptoms(symptom.getSymptoms());
                     listener.onSymptomDeselected(symptom.getSymptoms());
                 }
             }
@@ -115,26 +112,16 @@
      * them back to enabled.
      */
     private void disableConflictingSymptoms(String currentSymptom) {
-        if (items != null && items.size() > 0) {
-            if (currentSymptom.equals("Basic Health Screening Review(BHS)")) {
-                for (SymptomsInteractive symptom : items) {
-                    if (!symptom.getSymptoms().equals(currentSymptom)) {
-                        // Inverts rather than sets, so the result depends on the flag's current
-                        // value, and the calls from select and then deselect cancel out.
-                        symptom.setDisabled(!symptom.isDisabled());
-                        listener.onSymptomDeselected(symptom.getSymptoms());
-                        symptom.setSelected(false);
-                    }
-                }
-
-            }
-            if (currentSymptom.equals("Executive Health Screening Review(EHS)")) {
-                for (SymptomsInteractive symptom : items) {
-                    if (!symptom.getSymptoms().equals(currentSymptom)) {
-                        symptom.setDisabled(!symptom.isDisabled());
-                        symptom.setSelected(false);
-                        listener.onSymptomDeselected(symptom.getSymptoms());
-                    }
+        boolean isScreeningReview = currentSymptom.equals("Basic Health Screening Review(BHS)")
+                || currentSymptom.equals("Executive Health Screening Review(EHS)");
+        if (isScreeningReview && items != null && !items.isEmpty()) {
+            for (SymptomsInteractive symptom : items) {
+                if (!symptom.getSymptoms().equals(currentSymptom)) {
+                    // Inverts rather than sets, so the result depends on the flag's current
+                    // value, and the calls from select and then deselect cancel out.
+                    symptom.setDisabled(!symptom.isDisabled());
+                    symptom.setSelected(false);
+                    listener.onSymptomDeselected(symptom.getSymptoms());
                 }
             }
         }
